The deep-link round-trip tests promise that sharing a screen "gives the same link", but they check very little of it. The reopened meal plan is checked only for its name, ids and carb goal, and the reopened workout only for its name and first exercise. Nothing shows that sharing the reopened screen again gives the same link, so a link passed from person to person could drift. Nothing shows that a link launch really hands its referring parameters to the main screen, either. The checks should pin all of this down, with shared setup that the other tests can reuse.

The file drives a shared link the way a browser would. The link is resolved to SplashActivity, the splash screen runs, the test waits for the MaiA intent it starts, and then MaiA is built. nextScreen waits for MaiA's next screen. shared presses a screen's share button, confirms the dialog and pulls the https link out of the chooser text. The two round-trip tests then open the shared link and look at a few extras.

The meal test opens a link with NAME "Lean week", MEAL_ID "[1,2]", CARB 250000, PROTEIN 150000 and FAT 60000. It checks four of the first plan's extras and its three goals: "250g", "150g" and "60g". After sharing, though, it checks only storedMealName, mealIDsFromSave and carbGrams of 250.0. If a shared link lost PROTEIN or FAT, or lost NUMBER_OF_MEALS so that numberOfUniqueMealsForNow came back wrong, the test would still pass. It would also pass if the shared link opened some other screen that happened to carry those three extras.

The workout test has the same gap. The first intent is checked for fromWorkoutDeepLink, finalActiveTime 40 and setsNrepsType false. The reopened intent is checked only for its name and first exercise name. If the share dropped ACTIVE_TIME, or turned the timed workout into a sets-and-reps one, nothing would fail.

Neither test looks at a second generation of sharing. A link is shared, opened by someone else and shared again. If each share changes a parameter a little, for example by rounding a multiplier or rewriting a gram value, the first round trip can look fine while the link drifts over later hops. The fair way to pin that down is to compare two links that both come from the app's own share code. That is the first shared link and the link shared from the screen it reopens. Both go through the same formatting, so their query parameters should match name for name and value for value. The original link is hand-built and uses thousandths of a gram, while the reopened extras are already 250.0 grams. So comparing the hand-built link with the shared one would test my guess at the share format, not the app.

I want a helper that asserts two links carry the same query parameters. It compares the sets from getQueryParameterNames and then each value, passing the parameter name as the assertion message. A failure then names the parameter that drifted. This probably holds only if the share builds its link purely from the screen's content. If it ever adds a per-share id, this check would have to exclude it, and that still has to be checked against the share code. I am asserting the behaviour the test names already claim.

Concretely, the meal test first builds a MealSummary from the reopened intent and asserts the same three goal texts as before: "250g", "150g" and "60g". It waits for bottomLayout to show, as the first share does, then shares again and compares the result with the first shared link. The reopened intent also gains the checks the first intent already has: the MealSummary class, fromMealDeepLink true and numberOfUniqueMealsForNow 2. The carb check of 250.0 stays.

The workout test gets the mirror of this. The reopened intent is checked for the WorkoutSummary class, fromWorkoutDeepLink true, finalActiveTime 40 and setsNrepsType false. Then a second WorkoutSummary is built from it and shared, and the two shared links are compared. The first workout share does not wait for any layout before sharing, so the second share doesn't either.

There is a third gap, at the splash screen. The plain-launch test asserts that a launcher start passes no string under referringParamsKey and that the splash finishes. Nothing asserts the positive case, even though the class comment says a link's session parameters go to the main screen. I want a test that launches both kinds of link and checks that the MaiA intent carries a non-null value under that key, and that the splash finishes as it does on a plain launch. For the plain launch the key gives null today. For a link launch it should give something non-null. I keep the assertion to non-null because the value's exact format is the splash screen's business.

To get at the splash activity for that test, openLink has to be split. One step resolves the link and builds SplashActivity from the resolved intent, which keeps the check that the resolved handler is SplashActivity. Another waits for and takes the MaiA intent, checking its class. openLink becomes the composition of the two plus building MaiA, so it behaves exactly as now for CalorieCounterTest and RatingPromptTest. They get the same MaiA from the same resolve-and-wait sequence. The plain-launch test reuses the waiting step instead of repeating the three lines. I deliberately leave the isFinishing assertion out of the shared step and keep it in the tests. Otherwise openLink would start asserting something new on behalf of its callers.

The new test needs a full Uri rather than a builder, so the part of openLink(Uri.Builder) that adds scheme, authority and path moves into its own small function that both use. The comment about the resolve step failing without a matching manifest filter moves with it. The meal parameters move into a mealLink builder next to workoutLink, so the meal test and the new launch test build the same link. The comment about thousandths of a gram moves there too, since that is where the numbers now stand.

The exercise lookup is also duplicated. workoutLink reads IMAGE, and the workout test reads NAME with the same unordered LIMIT 1 query. The existing comment only notes that they agree. A helper taking the column name removes the duplication and makes it structural that both read the same first row. Its comment carries the warning about there being no ORDER BY. The column name is a fixed literal from the test, so building the SQL text from it is fine.

assertNotNull is the one new import. Everything else uses the Robolectric, JUnit and Uri classes the file already imports. The header comment's description of openLink, resolve, splash, wait and build, stays true after the split. The shared helper's behaviour is untouched. Calling it twice in one test works because each call waits for the newest dialog to be showing, and the earlier dialog was dismissed by its positive button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,23 @@
 
     /** The main screen that the splash screen opens for the link with these parameters. */
     static MaiA openLink(Uri.Builder link) {
+        return openLink(link(link));
+    }
+
+    /** The whole link for these query parameters. */
+    static Uri link(Uri.Builder parameters) {
         // Only query parameters are set by callers; the scheme, host and path are added here, and
         // the resolve step fails if no manifest filter accepts the result.
-        return openLink(link.scheme("https").authority("links.example").path("a").build());
+        return parameters.scheme("https").authority("links.example").path("a").build();
     }
 
     /** The link is opened as a browser opens it: the activity that resolves its VIEW intent starts. */
     static MaiA openLink(Uri link) {
+        return Robolectric.buildActivity(MaiA.class, started(splash(link))).setup().get();
+    }
+
+    /** The splash screen that a browser opening the link starts. */
+    static SplashActivity splash(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // The package manager picks the handler as it would for a browser, and that handler must
         // be SplashActivity.
@@ -58,13 +69,17 @@
         // Making the intent explicit lets Robolectric build the splash screen with the exact
         // intent that was resolved.
         view.setClassName(resolved.packageName, resolved.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+    }
+
+    /** The MaiA intent that the splash screen starts. */
+    static Intent started(SplashActivity splash) {
         // The splash screen starts MaiA asynchronously; peek waits without consuming the intent,
         // and getNextStartedActivity then takes it.
         SweatySelfieArchiveTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MaiA.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MaiA.class, main).setup().get();
+        return main;
     }
 
     static android.database.sqlite.SQLiteDatabase exercises() {
@@ -74,15 +89,19 @@
         return exercises.database;
     }
 
+    /** The column of the first bundled exercise, which is the first row of the table with no ORDER BY. */
+    static String firstExercise(String column) {
+        try (Cursor c = exercises().rawQuery("SELECT " + column + " FROM 'EXERCISE' LIMIT 1", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     /** A shared link of a one-exercise timed workout, "Push day", with the first bundled exercise. */
     static Uri.Builder workoutLink() {
-        String image;
-        // The first row of the table, with no ORDER BY, supplies the exercise id; the workout test
-        // reads NAME with the same query.
-        try (Cursor c = exercises().rawQuery("SELECT IMAGE FROM 'EXERCISE' LIMIT 1", null)) {
-            c.moveToFirst();
-            image = c.getString(0);
-        }
+        // The first exercise's IMAGE supplies the exercise id; the workout test reads NAME from the
+        // same row.
+        String image = firstExercise("IMAGE");
         // The parameters mirror a workout's columns; DISPLAY_ARRAY holds one group with the single
         // exercise id, and TYPE 0 with the active and rest times makes the workout timed.
         return new Uri.Builder().appendQueryParameter("deeplinked", "1").appendQueryParameter("deepto", "workout")
@@ -93,6 +112,26 @@
                 .appendQueryParameter("WORKOUT_LENGTH", "1").appendQueryParameter("SHOW_HEADERS", "true");
     }
 
+    /** A shared link of a two-meal plan, "Lean week", with 2000 calories and 250 g, 150 g and 60 g macros. */
+    static Uri.Builder mealLink() {
+        // The macros are given in thousandths of a gram: CARB 250000, PROTEIN 150000 and FAT 60000
+        // become the 250 g, 150 g and 60 g goals shown on the plan.
+        return new Uri.Builder().appendQueryParameter("deeplinked", "1").appendQueryParameter("deepto", "meal")
+                .appendQueryParameter("NAME", "Lean week").appendQueryParameter("MEAL_ID", "[1,2]")
+                .appendQueryParameter("MULTIPLIER", "[1.0,1.5]").appendQueryParameter("CALORIES", "2000")
+                .appendQueryParameter("CARB", "250000").appendQueryParameter("PROTEIN", "150000")
+                .appendQueryParameter("FAT", "60000").appendQueryParameter("NUMBER_OF_MEALS", "2");
+    }
+
+    /** Both links carry the same query parameters with the same values. */
+    static void assertSameParameters(Uri expected, Uri actual) {
+        assertEquals(expected.getQueryParameterNames(), actual.getQueryParameterNames());
+        for (String name : expected.getQueryParameterNames()) {
+            // The parameter name is the message, so a failure names the value that drifted.
+            assertEquals(name, expected.getQueryParameter(name), actual.getQueryParameter(name));
+        }
+    }
+
     static Intent nextScreen(MaiA main) {
         // Besides waiting for the next screen, this checks that MaiA has hidden its loading
         // indicator.
@@ -103,13 +142,8 @@
 
     @Test
     public void aMealPlanLinkOpensThePlanWithItsGoalsAndItsShareGivesTheSameLink() {
-        // The macros are given in thousandths of a gram: CARB 250000, PROTEIN 150000 and FAT 60000
-        // become the 250 g, 150 g and 60 g goals shown on the plan.
-        MaiA main = openLink(new Uri.Builder().appendQueryParameter("deeplinked", "1").appendQueryParameter("deepto", "meal")
-                .appendQueryParameter("NAME", "Lean week").appendQueryParameter("MEAL_ID", "[1,2]")
-                .appendQueryParameter("MULTIPLIER", "[1.0,1.5]").appendQueryParameter("CALORIES", "2000")
-                .appendQueryParameter("CARB", "250000").appendQueryParameter("PROTEIN", "150000")
-                .appendQueryParameter("FAT", "60000").appendQueryParameter("NUMBER_OF_MEALS", "2"));
+        // The link's macros, in thousandths of a gram, become the 250 g, 150 g and 60 g goals.
+        MaiA main = openLink(mealLink());
         Intent plan = nextScreen(main);
         assertEquals(MealSummary.class.getName(), plan.getComponent().getClassName());
         assertTrue(plan.getBooleanExtra("fromMealDeepLink", false));
@@ -125,12 +159,25 @@
 
         // Shared from the plan once it shows, its link opens the same plan.
         SweatySelfieArchiveTest.waitFor(() -> summary.bottomLayout.getVisibility() == View.VISIBLE);
-        // Sharing is attempted only once bottomLayout shows, and the new link must carry the same
-        // name, ids and carb goal, now as 250.0 grams.
-        Intent again = nextScreen(openLink(shared(summary, () -> summary.shareClicked(null))));
+        Uri link = shared(summary, () -> summary.shareClicked(null));
+        // Sharing is attempted only once bottomLayout shows, and the new link must open the same
+        // screen with the same name, ids, meal count and carb goal, now as 250.0 grams.
+        Intent again = nextScreen(openLink(link));
+        assertEquals(MealSummary.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("fromMealDeepLink", false));
         assertEquals("Lean week", again.getStringExtra("storedMealName"));
         assertEquals("[1,2]", again.getStringExtra("mealIDsFromSave"));
+        assertEquals(2, again.getIntExtra("numberOfUniqueMealsForNow", 0));
         assertEquals(250.0, again.getDoubleExtra("carbGrams", 0), 0.001);
+
+        // The reopened plan shows all three goals of the first one, and sharing it once more gives
+        // a link with the same parameters, so a link passed on again and again stays the same.
+        MealSummary reopened = Robolectric.buildActivity(MealSummary.class, again).setup().get();
+        assertEquals("250g", reopened.goalCarbGrams.getText().toString());
+        assertEquals("150g", reopened.goalProteinGrams.getText().toString());
+        assertEquals("60g", reopened.goalFatGrams.getText().toString());
+        SweatySelfieArchiveTest.waitFor(() -> reopened.bottomLayout.getVisibility() == View.VISIBLE);
+        assertSameParameters(link, shared(reopened, () -> reopened.shareClicked(null)));
     }
 
     /** The link that the screen's share button hands to the share sheet, after the sheet closes. */
@@ -150,11 +197,7 @@
 
     @Test
     public void aWorkoutLinkOpensTheWorkoutWithItsExercisesAndItsShareGivesTheSameLink() {
-        String name;
-        try (Cursor c = exercises().rawQuery("SELECT NAME FROM 'EXERCISE' LIMIT 1", null)) {
-            c.moveToFirst();
-            name = c.getString(0);
-        }
+        String name = firstExercise("NAME");
         // A timed workout link leads to WorkoutSummary, with the link's name and active time as
         // extras.
         Intent workout = nextScreen(openLink(workoutLink()));
@@ -171,10 +214,20 @@
 
         // Shared again from its summary, the workout's link opens the same workout.
         WorkoutSummary summary = Robolectric.buildActivity(WorkoutSummary.class, workout).setup().get();
-        Intent again = nextScreen(openLink(shared(summary, () -> summary.shareClicked(null))));
+        Uri link = shared(summary, () -> summary.shareClicked(null));
+        Intent again = nextScreen(openLink(link));
+        assertEquals(WorkoutSummary.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("fromWorkoutDeepLink", false));
         assertEquals("Push day", again.getStringExtra("storedWorkoutName"));
+        // The shared link keeps the workout timed, with the same active time.
+        assertEquals(40, again.getIntExtra("finalActiveTime", 0));
+        assertFalse(again.getBooleanExtra("setsNrepsType", true));
         groups = (ArrayList) again.getSerializableExtra("summaryExerciseDisplayArrayList");
         assertEquals(name, ((SummaryExercise) ((ArrayList) groups.get(0)).get(0)).getName());
+
+        // Sharing the reopened workout gives a link with the same parameters as the first share.
+        WorkoutSummary reopened = Robolectric.buildActivity(WorkoutSummary.class, again).setup().get();
+        assertSameParameters(link, shared(reopened, () -> reopened.shareClicked(null)));
     }
 
     @Test
@@ -183,10 +236,20 @@
         // referring parameters and finishes itself.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        SweatySelfieArchiveTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MaiA.class.getName(), main.getComponent().getClassName());
+        Intent main = started(splash);
         assertNull(main.getStringExtra(splash.getString(R.string.referringParamsKey)));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aLinkLaunchPassesItsReferringParametersToTheMainScreen() {
+        // Unlike a launcher start, a meal or workout link carries its session parameters, which the
+        // splash screen hands to MaiA under the same key before finishing itself.
+        for (Uri.Builder parameters : new Uri.Builder[] {mealLink(), workoutLink()}) {
+            SplashActivity splash = splash(link(parameters));
+            Intent main = started(splash);
+            assertNotNull(main.getStringExtra(splash.getString(R.string.referringParamsKey)));
+            assertTrue(splash.isFinishing());
+        }
+    }
 }
